The menu tests leave gaps around the app list. Only the first served row is clicked, so a broken click handler on any later row would go unnoticed. Nothing checks that a second connectivity broadcast replaces the static list rather than appending the served apps again on top of whatever is already there. The offline case does not check that the stored "splash_json" survives an offline start unchanged. The suite should click every served row, cover a repeated network change, and confirm the offline start leaves the stored JSON alone.

Today `menuShowsTheServedAppsAndOpensEachScreen` waits until the adapter holds three apps. It lays out the list with `TestSupport.layout(list)` and clicks `list.getChildAt(0)`, then asserts that the next started activity has a data URI with the scheme "market". Only row zero is exercised. If the adapter bound a click listener only to the first holder, or bound the wrong URL to later rows, this test would still pass. The list is supposed to show three apps from the stub JSON, and the test already waits for exactly three, so the natural sharpening is to click all of them.

I want the row clicking in a small helper, not inlined in the menu test. The helper lays out the list, checks that the laid-out child count equals the adapter's item count, and then clicks each child in turn. It asserts a "market" scheme for each one and passes the row index as the assertion message so a failure names the row. The child-count check matters. Without it, a layout that only produced one child would let the loop pass as weakly as the single click does now. For the served JSON that means three children, three clicks and three market intents.

For example, with the stub server serving its three apps, the menu test today performs one click and one scheme comparison. With the helper it performs three, on rows 0, 1 and 2. If row 2 opened an http URL instead of a market one, the present test passes and the new one fails with the message "row 2". The rest of the menu test stays as it is: the More button check against `server.base() + "account"` and the parallel arrays of buttons and screens.

The second gap is repetition. The activity reacts to `CONNECTIVITY_ACTION`, which `openOnNetworkChange` sends once. On a real device the broadcast arrives many times: on every network switch, and often once right at registration. `Globals.splashAppList` is static, and the existing `@Before` already resets it because entries carry over between tests. That makes appending a real risk. If a successful fetch adds the served apps to the list without clearing it first, a second broadcast would show six rows, or three plus anything stale. `downServerEndsWithAnEmptyListAndStoresNothing` already shows that a failed fetch clears the list. No test shows what a successful fetch does to what was there before.

The new case opens the activity and waits for the first load of three apps. It then puts a stale `AppList` into the static list, built the same way as the "Cached" entry in the down-server test, and sends the connectivity broadcast again. It waits until the stale object is no longer in the list and the list size is exactly three. Then it asserts the adapter reports three items and the RecyclerView is still visible. It also asserts the stored "splash_json" still contains "Tone Maker", since the second fetch stores the same JSON again.

I considered waiting only for the adapter count to be three after the second broadcast. That condition is already true before the second fetch even starts, so the wait would return at once and prove nothing. Waiting on the stale entry's absence ties the wait to the second fetch actually completing. The size condition sits in the same wait because a fetch that clears and then refills could briefly show an empty list. Asserting the size right after the stale entry disappears could catch that middle state. If the implementation appends, the size never drops back to three, the wait never succeeds, and the test fails, which is the behaviour I want to pin down.

`contains(stale)` relies on `AppList.equals`. If `AppList` does not override it, identity comparison applies and only that exact object matches. If it does override it on its fields, the served apps still differ from an entry named "Cached" with a com.example.cached market link. Either way the check finds only the stale entry. I keep a reference to the object in a final local so the lambda can capture it.

As a worked example of the new case: after the first load the list holds three served apps. Adding the stale entry makes the size four. With a replacing fetch, the second broadcast ends with the size back at three, the stale entry gone, and the adapter at three. With an appending fetch the list would hold seven entries, the stale one included, and the wait would time out.

The offline test reads the stub JSON inline with `Files.readAllBytes` and stores it under "splash_json". The new test does not need that read, but the offline test gains a second use of the same content. I am moving the read into a `storedJson()` helper so the file path and charset sit in one place. The offline test then stores `storedJson()` before the activity starts, and after the main looper idles it checks that the preference still equals `storedJson()`. With the network reported absent and the server stopped, nothing new can be fetched. The stored JSON should be read back, not overwritten or cleared. Today the test only checks the item count, so an offline start that rebuilt the list and then blanked the preference would pass unnoticed. The existing count assertion stays.

No new imports are needed. `Intent`, `RecyclerView`, `View`, `Files`, `File`, `AppList`, `Globals` and `shadowOf` are all imported already. The helper calls the static `apps(activity)` that the file defines, and `TestSupport.layout` and `TestSupport.idleUntil` are used exactly as the existing tests use them. The setup and teardown stay as they are: each test starts the server on stubs/server and resets the static list first.

The header comment lists the cases the class covers, so it has to mention the new ones. Every row of the served list is clicked, and a second network change replaces the list without duplicating it. The offline start leaves the stored JSON unchanged. The comment beside the old single click, saying the first child is laid out so it can be clicked, becomes false once every row is clicked. It moves onto the helper and is reworded there.

Nothing already checked is loosened. The menu test still checks visibility, the "Tone Maker" preference, the running AnimationDrawable, the More URI and the three screens, and its row check covers three rows instead of one. The offline and down-server tests keep all their assertions, and the offline one gains one more.

@@ -3,8 +3,10 @@
  * image, and buttons to the three ringtone screens. Each test starts the server on stubs/server
  * and clears the static Globals.splashAppList. openOnNetworkChange builds the activity and sends a
  * connectivity broadcast. The tests cover a served list of three apps with each click checked, an
- * offline start that rebuilds the list from the "splash_json" preference, and a server that is
- * down, which empties the list and stores nothing.
+ * offline start that rebuilds the list from the "splash_json" preference and leaves it unchanged,
+ * a server that is down, which empties the list and stores nothing, and a second network change,
+ * which replaces the list instead of appending to it. Every served row is clicked, not only the
+ * first.
  */
 package marvel.media.bestringtone2018.splash.activity;
 
@@ -67,6 +69,21 @@
         return ((RecyclerView) activity.findViewById(R.id.rvApplist)).getAdapter();
     }
 
+    private static String storedJson() throws Exception {
+        return new String(Files.readAllBytes(new File("stubs/server/splash.json").toPath()), "UTF-8");
+    }
+
+    // Lays out the list so every row can be clicked; each app row must open a market: URI.
+    private static void assertEveryRowOpensMarket(MainActivity1 activity, RecyclerView list) {
+        TestSupport.layout(list);
+        assertEquals(apps(activity).getItemCount(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals("row " + i, "market", started.getData().getScheme());
+        }
+    }
+
     @Test
     public void menuShowsTheServedAppsAndOpensEachScreen() throws Exception {
         final MainActivity1 activity = openOnNetworkChange();
@@ -78,10 +95,7 @@
         assertTrue(Globals.getPrefString(activity, "splash_json").contains("Tone Maker"));
         // The ad image's background is an AnimationDrawable that is already running.
         assertTrue(((AnimationDrawable) activity.findViewById(R.id.ivAdImage).getBackground()).isRunning());
-        // Lays out the list so its first child can be clicked; an app row opens a market: URI.
-        TestSupport.layout(list);
-        list.getChildAt(0).performClick();
-        assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        assertEveryRowOpensMarket(activity, list);
 
         activity.findViewById(R.id.txtMore).performClick();
         // More opens the "account" address on the test server's base.
@@ -100,7 +114,7 @@
     @Test
     public void offlineShowsTheStoredList() throws Exception {
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        Globals.setPrefString(context, "splash_json", new String(Files.readAllBytes(new File("stubs/server/splash.json").toPath()), "UTF-8"));
+        Globals.setPrefString(context, "splash_json", storedJson());
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With the network reported absent and the server stopped, only the stored JSON can supply
         // the three apps.
@@ -110,6 +124,8 @@
         MainActivity1 activity = openOnNetworkChange();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(3, apps(activity).getItemCount());
+        // Nothing can be fetched, so the stored JSON is read back but neither replaced nor cleared.
+        assertEquals(storedJson(), Globals.getPrefString(context, "splash_json"));
     }
 
     @Test
@@ -125,4 +141,23 @@
         // A failed fetch stores nothing, so the splash_json preference stays empty.
         assertEquals("", Globals.getPrefString(activity, "splash_json"));
     }
+
+    @Test
+    public void laterNetworkChangeReplacesTheListInsteadOfAppending() throws Exception {
+        final MainActivity1 activity = openOnNetworkChange();
+        TestSupport.idleUntil(() -> apps(activity) != null && apps(activity).getItemCount() == 3);
+        // A stale entry added between fetches must be gone after the next successful fetch, and
+        // the served apps must not be added a second time.
+        final AppList stale = new AppList("Cached", server.base() + "icons/red.png", "market://details?id=com.example.cached");
+        Globals.splashAppList.add(stale);
+
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Waiting on the stale entry ties the wait to the second fetch; the size check keeps a
+        // cleared but not yet refilled list from ending the wait early.
+        TestSupport.idleUntil(() -> !Globals.splashAppList.contains(stale) && Globals.splashAppList.size() == 3);
+        assertEquals(3, apps(activity).getItemCount());
+        RecyclerView list = activity.findViewById(R.id.rvApplist);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(Globals.getPrefString(activity, "splash_json").contains("Tone Maker"));
+    }
 }
